The settings screen only notices a language change if it happens through its own language dialog. If the stored language changes while the screen is in the background, coming back to it still shows the old label and the old strings, because everything is driven by the value read when the screen was created. The "show face instructions" switch has the same gap: it is set once at creation and can disagree with the stored flag after that flag changes elsewhere. On every return, the screen should show the stored language and the stored instruction setting, and rebuild itself when the language differs.

Today the activity reads the "language" preference once in onCreate, with the system language as fallback, and keeps the raw value in currentLanguage. updateLanguageLabel picks the Bengali label only for exactly "bn" and the English label otherwise. onResume calls updateLanguageLabel, but that only repeats the snapshot, so resuming never tells the screen anything new. The only place that re-reads the preference is the dismiss listener of LanguageSelectDialog. It compares the fresh value with the snapshot and calls recreate() on a difference.

The instruction switch works the same way. onCreate reads face_intro_never_show from "app_pref", sets the switch to its inverse, and then attaches a listener that writes !isChecked back on every change. After that nothing ever reads the flag again while the activity lives. The flag is also written by IntroFaceClickListener from its checkbox, so there is a second writer the screen does not follow.

The screen can be left without finishing. The app info, privacy policy and review rows go through SettingsClickListener, which probably opens other activities or a browser and leaves this one paused underneath. Whatever happens to the preferences while it sits there is invisible on return. Take a concrete case. The snapshot is "en", and while the screen is paused the stored language becomes "bn". On return, onResume calls updateLanguageLabel, which compares the snapshot "en" against "bn", finds no match and shows select_lang_option_en. The rest of the screen also stays in English, because nothing triggers a recreate. Only opening and dismissing the language dialog would fix it, and only by accident.

So the fix is to do on resume what the dismiss listener already does. Read the stored language fresh, compare it with the snapshot, and recreate on a difference. I want that logic in one place rather than copied, so I am pulling it into two helpers. readStoredLanguage does the read with the system-language fallback and keeps the requireNonNull, plus the comment about keeping the raw value rather than narrowing it to "en" or "bn". recreateIfLanguageChanged compares with currentLanguage, calls recreate() when they differ, and returns whether it did. onCreate uses readStoredLanguage to take its snapshot. The dismiss listener becomes a single call to recreateIfLanguageChanged. onResume calls it first and returns early when it asked for a recreate, since updating a label on a screen about to be rebuilt is pointless.

With the new lines, the same "en" snapshot and stored "bn" give a different result on return. recreateIfLanguageChanged sees "bn" differ from "en" and calls recreate(). The new instance's onCreate takes "bn" as its snapshot, and the label becomes select_lang_option_bn. There is no loop. After the recreate the snapshot equals the stored value, so the next onResume finds nothing to do. On a normal first launch onResume also finds them equal, because onCreate just read the same preference.

An odd stored value like "fr" keeps today's behaviour. The snapshot is "fr", the fresh read is "fr", nothing is recreated, and the label shows English because only exactly "bn" selects Bengali. Choosing the language already in use in the dialog still causes no recreate, because the helper returns false on equality just as the old inline check did.

I considered an OnSharedPreferenceChangeListener on "app_pref" instead of checking on resume. It would react immediately, but that is a problem here. LanguageSelectDialog writes the preference while it is still showing, so a change listener would call recreate() with the dialog window still attached. That leaks the window and duplicates the work the dismiss listener already does. It also needs a strong reference kept alive and careful register and unregister calls across the lifecycle. Checking on resume matches the moments when a stale screen can actually be seen, and it needs no extra registration.

For the switch I am adding syncInstructionsSwitch. It reads face_intro_never_show and sets the switch to the inverse, as onCreate does now. onCreate calls it for the initial state, and onResume calls it after the language check. Example: the switch is checked because the flag was false. The flag then becomes true elsewhere while the screen is paused. Today the switch stays checked on return, claiming the instructions will be shown when they will not. With the sync it turns off.

Calling setChecked with the write-back listener attached would fire onCheckedChanged whenever it changes the switch state. That would store !isChecked, which is only the value just read. Harmless, but it means merely showing the screen writes preferences, which I want to avoid. So the listener becomes a field, instructionsSwitchListener, built once in onCreate. syncInstructionsSwitch detaches it, sets the state, then attaches it again. This keeps the guarantee the old comment described: setting the state from storage never writes back. The listener body stays exactly as it is, still storing !isChecked under "face_intro_never_show" in "app_pref", so the stored format is untouched.

Several comments need to follow. The header says the language is compared only after the dialog is dismissed; it must also mention resume and the switch sync. The comment on currentLanguage says the label and the dismiss check compare against it; resume does now too. The comment in onResume saying the label comes from the snapshot stays true, since the label is only updated once the snapshot has been confirmed to match storage, and I will say so. The remarks about the initial switch state and the inverse relation move into syncInstructionsSwitch, where that code now lives.

Nothing callers rely on changes. currentLanguage, privacyPolicyUrl, updateLanguageLabel and findViewCached keep their names and behaviour. SettingsClickListener still casts its owner to SettingsActivity. The up button and back key still start BarcodeActivity. A test calling onBackPressed and checking the privacy policy URI sees the same results. The helpers are public final, like updateLanguageLabel, so a test can call them directly.

Tests should pin the new behaviour down. One: start the activity with "language" set to "en", change the stored value to "bn", then pause and resume, and assert the activity is recreated and the label reads the Bengali option. Two: resume with the stored language unchanged and assert no recreate. Three: set face_intro_never_show to true while the activity is paused, resume, and assert the switch is unchecked and the flag is still true. Four: toggle the switch by hand after a sync and assert the flag still flips, proving the listener was reattached.

One ordering detail in onResume matters. The language check runs before the switch sync. When a recreate is requested, the method returns before touching the switch, and the new instance's onCreate syncs it anyway. When no recreate is needed, the label update and the switch sync both run on the live views, which findViewCached returns from its per-instance cache.

@@ -1,8 +1,10 @@
 /*
  * Settings screen backed by the "app_pref" preferences. A switch shows the inverse of
  * face_intro_never_show and writes it back on each change. The language row opens
- * LanguageSelectDialog, and after it is dismissed the stored language is compared with the
- * currentLanguage snapshot taken in onCreate, recreating the activity on a difference. The app
+ * LanguageSelectDialog, and after it is dismissed, as well as on every resume, the stored
+ * language is compared with the currentLanguage snapshot taken in onCreate, recreating the
+ * activity on a difference. On resume the switch is also set again from the stored flag, since
+ * the flag may have been changed by another screen in the meantime. The app
  * info, privacy policy and review rows go to SettingsClickListener actions 0 to 2. Both the up
  * button and the back key start BarcodeActivity.
  */
@@ -39,10 +41,15 @@
     public static final int DEFAULT_FLAG = 0;
     public final String privacyPolicyUrl = "https://services.sample.example/docs/app/privacy_policy.htm";
     /**
-     * Snapshot read in onCreate; the label and the dismiss check compare against it, and
-     * recreate() refreshes it by running onCreate again.
+     * Snapshot read in onCreate; the label, the dismiss check and the resume check compare
+     * against it, and recreate() refreshes it by running onCreate again.
      */
     public String currentLanguage;
+    /**
+     * Listener that writes the switch state back to face_intro_never_show. It is kept so that
+     * syncInstructionsSwitch can detach it while it sets the state read from the preferences.
+     */
+    public CompoundButton.OnCheckedChangeListener instructionsSwitchListener;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -57,24 +64,9 @@
 
         updateTitle();
 
-        String systemLang = LanguageHelper.getSystemLanguage(this);
-        SharedPreferences preferences = getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-        // Same fallback as App.onCreate, but the raw value is kept here rather than narrowed to
-        // "en" or "bn".
-        currentLanguage = preferences.getString("language", systemLang);
-        Objects.requireNonNull(currentLanguage);
-
-        SwitchCompat showInstructionsSwitch = (SwitchCompat) findViewCached(R.id.showInstructionsSwitch);
-
-        SharedPreferences sp = getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-        boolean neverShow = sp.getBoolean("face_intro_never_show", false);
-
-        // Checked means the face instructions are shown, the inverse of the stored flag; a stored
-        // true leaves the switch off.
-        showInstructionsSwitch.setChecked(!neverShow);
-        // The listener is attached after setChecked, so setting the initial state does not write
-        // the preference back.
-        showInstructionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        currentLanguage = readStoredLanguage();
+
+        instructionsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Context mContext = SettingsActivity.this;
@@ -83,7 +75,9 @@
                 // checkbox.
                 sp.edit().putBoolean("face_intro_never_show", !isChecked).apply();
             }
-        });
+        };
+        // Sets the initial state without writing it back, then attaches the listener.
+        syncInstructionsSwitch();
 
         updateLanguageLabel();
 
@@ -95,19 +89,9 @@
                 languageSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialog) {
-                        String systemLang = LanguageHelper.getSystemLanguage(SettingsActivity.this);
-                        SharedPreferences preferences = getSharedPreferences("app_pref", Context.MODE_PRIVATE);
                         // The preference is read again because the language may have changed while
                         // the dialog was open.
-                        String lang = preferences.getString("language", systemLang);
-                        Objects.requireNonNull(lang);
-
-                        // Choosing the language already in use causes no recreate.
-                        if (!lang.equals(currentLanguage)) {
-                            // Recreating reruns onCreate, which takes a new snapshot and rebuilds
-                            // the screen with the new language.
-                            recreate();
-                        }
+                        recreateIfLanguageChanged();
                     }
                 });
 
@@ -128,8 +112,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label comes from the snapshot, not from a fresh preference read.
+        // The language may have changed while this screen was in the background; a rebuilt
+        // screen needs no further updates here.
+        if (recreateIfLanguageChanged()) {
+            return;
+        }
+        // The label comes from the snapshot, which the check above has just confirmed matches the
+        // stored language.
         updateLanguageLabel();
+        // The face instruction flag may also have been set elsewhere, for example from the intro
+        // checkbox.
+        syncInstructionsSwitch();
+    }
+
+    /**
+     * Reads the stored language. Same fallback as App.onCreate, but the raw value is kept here
+     * rather than narrowed to "en" or "bn".
+     */
+    public final String readStoredLanguage() {
+        String systemLang = LanguageHelper.getSystemLanguage(this);
+        SharedPreferences preferences = getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        String lang = preferences.getString("language", systemLang);
+        Objects.requireNonNull(lang);
+        return lang;
+    }
+
+    /**
+     * Compares the stored language with the snapshot and recreates the activity on a difference.
+     * Returns whether a recreate was requested.
+     */
+    public final boolean recreateIfLanguageChanged() {
+        String lang = readStoredLanguage();
+        // Choosing the language already in use causes no recreate.
+        if (lang.equals(currentLanguage)) {
+            return false;
+        }
+        // Recreating reruns onCreate, which takes a new snapshot and rebuilds the screen with the
+        // new language.
+        recreate();
+        return true;
+    }
+
+    /**
+     * Sets the switch from face_intro_never_show. Checked means the face instructions are shown,
+     * the inverse of the stored flag; a stored true leaves the switch off. The write-back listener
+     * is detached meanwhile, so syncing the state does not write the preference back.
+     */
+    public final void syncInstructionsSwitch() {
+        SwitchCompat showInstructionsSwitch = (SwitchCompat) findViewCached(R.id.showInstructionsSwitch);
+        SharedPreferences sp = getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        boolean neverShow = sp.getBoolean("face_intro_never_show", false);
+
+        showInstructionsSwitch.setOnCheckedChangeListener(null);
+        showInstructionsSwitch.setChecked(!neverShow);
+        showInstructionsSwitch.setOnCheckedChangeListener(instructionsSwitchListener);
     }
 
     public final void updateLanguageLabel() {
